Every country the spinner adapter lists can be picked, and the adapter has no way to say that one is not available. A screen that supports only some of its countries has to drop the others, which hides them without explanation, or accept the choice and reject it later. Let a screen decide per country whether it can be chosen. An unavailable country should stay in its place in the dropdown, look dimmed and not react to taps. If it is already the current selection, the closed spinner should dim it too. Screens that don't use this must behave as they do today.

CountryAdapter fills its rows from uiModels and says nothing about whether a row may be chosen. It overrides neither areAllItemsEnabled nor isEnabled, so it inherits the BaseAdapter answers, which are true for every position. The dropdown therefore treats each country as a normal choice, and the bound row has the same text appearance whichever country it holds.

A screen could work around this by filtering the list before it builds the adapter, but then the user can't tell an unsupported country from a forgotten one. It could also accept the selection and undo it in its own listener, but by then the dropdown has closed on a choice that was never valid. The adapter is the right place for the rule, because it already holds the models and the platform asks it directly whether a position is enabled.

The platform contract covers the tapping part. A list that gets false from isEnabled for a position does not deliver a click for that row, and the adapter Spinner wraps around ours for its dropdown forwards both enabled calls. I therefore need no click interception in getDropDownView. An extra touch listener there would only compete with the list's own handling of scrolling and pressing.

How the rule gets in matters for existing code. CombinedLoginSignUpFragment and CountrySelectionActivity build the adapter with just a context and the models, and a defaulted constructor parameter would suit them. The header comment also mentions onCountrySelectorClickListener, though, which is probably a constructor parameter as well. A new function parameter placed after it would capture a trailing lambda meant for the listener, and one placed before it would shift positional arguments. I leave the constructor alone and add a method, setCountryAvailability, which takes a predicate on CountryAdapterUiModel. The screen can then decide by name, by codeFromLocale or by anything else it knows.

The predicate lives in a nullable private property that starts as null. While it is null, areAllItemsEnabled returns true, isEnabled falls back to true, and the dimming helper returns before it touches the view. An adapter that never gets a predicate thus keeps the inherited answers and whatever alpha its layout gives the TextView. The setter takes a non-null function, so a screen that wants to lift the restriction passes a predicate that always returns true. That also restores full alpha on views that were dimmed earlier, which a return to null would not do.

Take three models named Austria, Belgium and Chile, with a predicate that rejects only Belgium. Today isEnabled(1) is true, Belgium is drawn like its neighbours, and tapping it selects it. With the predicate set, areAllItemsEnabled is false, isEnabled gives true, false and true for positions 0, 1 and 2, and the Belgium row is drawn at alpha 0.4 while the other two are at 1. Without a predicate, the same three positions still all answer true.

Recycling is the usual trap here. A row dimmed for Belgium can be handed back for Chile, so the helper writes the alpha in both cases and not only when the country is unavailable. I apply alpha to the TextView because the flag is one of its compound drawables, so one value fades the text and the flag together. It also needs no new colour or style, and setTextAppearance in the dropdown doesn't reset a view's alpha.

The closed spinner needs the same treatment. Disabling a row stops taps, but a screen can still select that position in code, and a spinner starts on its first item by default. If Belgium is preselected, getView now dims it, so the closed control doesn't present it as a valid choice. I don't block such a selection or move it to another country, because only the screen knows which country would be a sensible replacement. The content description in getView stays the full name.

Setting a predicate calls notifyDataSetChanged, so views that are already bound get their alpha refreshed. The list inside an open dropdown probably reads areAllItemsEnabled only once, when it receives its adapter, and keyboard navigation may depend on that value. The method's documentation therefore tells callers to set the rule before the dropdown opens. Rows keep their order and positions, so any index a screen has stored still points at the same country.

A test should pin down the enabled answers before and after a predicate is set, including that areAllItemsEnabled is false even when the predicate accepts everything. It should also bind a dropdown row for a rejected country, pass that view back as convertView for an accepted one, and expect alpha to return to 1. A third case should call getView for a rejected position and expect 0.4. On a device I would check that 0.4 stays readable on the dropdown background, and that a screen reader announces the row as disabled, which the list probably takes from isEnabled.

@@ -4,6 +4,8 @@
  * the row's TextView in the view's tag, read it back on reuse, then fill text and flag from
  * uiModels at the given position. The selected view's layout and text depend on
  * countrySelectorUiType, and its touch listener reports presses to onCountrySelectorClickListener.
+ * A screen can mark countries as unavailable through setCountryAvailability. They keep their place
+ * in the list, but they are dimmed in both views and cannot be picked from the dropdown.
  */
 package com.zendemex.country.adapter
 
@@ -15,6 +17,9 @@
 import com.zendemex.country.adapter.CountrySelectorUiType.WITH_COUNTRY_NAME
 import com.zendemex.design.extensions.inflate
 
+private const val AVAILABLE_ALPHA = 1f
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class CountryAdapter(
     context: Context,
     private val uiModels: List<CountryAdapterUiModel>,
@@ -25,6 +30,22 @@
     R.layout.i_country_spinner_view,
     uiModels
 ) {
+
+    // Null until setCountryAvailability is called. Every country can be picked until then.
+    private var isCountryAvailable: ((CountryAdapterUiModel) -> Boolean)? = null
+
+    /**
+     * Sets the check that decides which countries can be picked from the dropdown.
+     *
+     * A country for which [isAvailable] returns false stays in the list, dimmed and not clickable.
+     * It can still be selected from code, and the selected view then shows it dimmed as well.
+     * Call this before the dropdown is opened. To lift the restriction again, pass a check that
+     * always returns true.
+     */
+    fun setCountryAvailability(isAvailable: (CountryAdapterUiModel) -> Boolean) {
+        isCountryAvailable = isAvailable
+        notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
@@ -60,10 +81,18 @@
         textView.text = countryCode
         // The content description is always the full name, even when only the code is shown.
         textView.contentDescription = uiModel.name
+        bindAvailability(textView, uiModel)
         textView.setCompoundDrawablesWithIntrinsicBounds(uiModel.flag.resId, 0, 0, 0)
 
         return view
     }
+
+    // True promises the list that no row is disabled, so it only holds while no check is set.
+    override fun areAllItemsEnabled(): Boolean = isCountryAvailable == null
+
+    // The dropdown list does not deliver clicks for a row that is not enabled.
+    override fun isEnabled(position: Int): Boolean =
+        isCountryAvailable?.invoke(uiModels[position]) ?: true
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
@@ -86,7 +115,17 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(uiModel.flag.resId, 0, 0, 0)
         textView.setTextAppearance(R.style.HFText_BodySmallRegular)
         textView.width = width
+        bindAvailability(textView, uiModel)
 
         return view
     }
+
+    private fun bindAvailability(textView: TextView, uiModel: CountryAdapterUiModel) {
+        // Without a check the alpha given by the layout is left alone.
+        val isAvailable = isCountryAvailable ?: return
+
+        // The alpha is written in both cases, because a recycled view may still be dimmed for the
+        // country it showed before. It fades the flag too, which is a drawable of the TextView.
+        textView.alpha = if (isAvailable(uiModel)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
 }
